The status filter popup never closes by itself when the user taps a status. It only posts the selection event and relies on whoever receives that event to dismiss it. Any screen that reuses the popup therefore has to know about and repeat that dismissal step, or the card stays open after a choice. Callers should be able to ask for a popup that closes itself right after the selection is published. The choice should survive the fragment being recreated. Existing callers that create the popup today must keep exactly the current behaviour.

Right now a tap on a list item reaches OnFilterClick, which does one thing: it posts an AccountCycleStatusSelectionCardEvent carrying the tapped string. The header comment says it plainly: the popup does not dismiss itself, the receiver does. That works for the one screen built around it. AccountInfoCardFragment creates the popup with the two-argument newInstance and probably dismisses it in its event handler. But closing the card after a pick is part of the popup's own job. Pushing that step onto every receiver couples the event handler to the dialog's lifetime.

I want an opt-in flag, not a change of default. If OnFilterClick started dismissing unconditionally, the existing caller would still work, since its own dismiss would just come second. But a future caller that wants to keep the card open, for example to show a change before closing, would lose that option. So the two-argument newInstance keeps its signature and passes false. A new three-argument newInstance takes a boolean dismissOnSelect.

The flag has to live in the arguments Bundle, not in a field set from newInstance the way anchorView is. The comments around anchorView already state the cost of that approach: a recreated instance has no anchor. A plain field for the flag would silently fall back to false after recreation, so the popup would change behaviour after a rotation. I store it with putBoolean under the key "dismiss_on_select", next to the "status_list" entry. onCreate reads it back with getBoolean using a default of false, in the same place the status list is read. A Bundle that somehow lacks the key then yields today's behaviour.

In OnFilterClick the order matters. The event is posted first, exactly as now, and only then is the dialog dismissed. The receiver therefore sees the selection while the popup is still attached, which is the current situation. I also guard the dismiss with isAdded(). If the receiver has already removed the fragment during the post, I don't call dismiss on a detached fragment. That can happen because EventBus delivers synchronously when posting and receiving are on the main thread. Even without the guard, DialogFragment probably ignores a second dismiss once it has started dismissing. Still, the check keeps the intent readable.

Two examples. Say AccountInfoCardFragment opens the popup with a list of two statuses and the user taps the second. Today one event with that string is posted, and the card stays up until the handler closes it. After the change the same call goes through the two-argument newInstance. That stores false, so the outcome is identical: one event, no self-dismissal. Now take a caller that uses the three-argument form with true. The tap posts one event with the tapped string, then the popup closes itself. The receiver needs no dismissal code at all.

Edge cases are few. A tap arriving while the fragment is being torn down is covered by the isAdded check. The flag does nothing to positioning, so setDialogPosition and the anchor handling stay as they are. The adapter contract is untouched too: the fragment is still the FilterClickListener and still gets the same string. The key name is a local string used only between newInstance and onCreate, so it touches no stored format or server protocol.

Comments have to follow the behaviour. The class header's sentence about the receiver dismissing becomes conditional. The new field gets a short note saying where its value comes from. The two-argument factory explains that it keeps the original behaviour. The anchor comment moves with the body into the three-argument factory, where it still holds.

A test should pin down three things. A popup from the two-argument newInstance must carry false in its arguments and stay shown after OnFilterClick. A popup from the three-argument form with true must post exactly one event and then be dismissed. And a popup recreated from its saved arguments must keep the flag it was created with.

@@ -3,8 +3,9 @@
  * publishes the tapped status on the EventBus. newInstance puts the list in the arguments and the
  * anchor in a field. onCreate reads the list and sets the style, onCreateView positions the window
  * against the anchor, and onViewCreated builds the card background and the adapter. Taps return
- * through OnFilterClick, which posts an AccountCycleStatusSelectionCardEvent; the popup does not
- * dismiss itself, the receiver does.
+ * through OnFilterClick, which posts an AccountCycleStatusSelectionCardEvent. By default the popup
+ * does not dismiss itself and the receiver does; a popup created with dismissOnSelect set to true
+ * also closes itself right after posting the event.
  */
 package com.renlelin.enbank.ui.services.investment.view.fragment.tabs.account;
 
@@ -46,11 +47,18 @@
      * that point.
      */
     private List<String> statusList = new ArrayList<>();
+    /**
+     * Read in onCreate from the arguments, so it survives recreation; false unless newInstance was
+     * asked to close the popup after a tap.
+     */
+    private boolean dismissOnSelect;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusList = (List<String>) getArguments().getStringArrayList("status_list");
+        // A missing key falls back to false, which keeps the receiver in charge of dismissal.
+        dismissOnSelect = getArguments().getBoolean("dismiss_on_select", false);
         // Called in onCreate, before the dialog is built, so the no-frame style takes effect;
         // getTheme keeps the current theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, getTheme());
@@ -121,9 +129,24 @@
     @Override
     public void OnFilterClick(String orderType) {
         EventBus.getDefault().post(new AccountCycleStatusSelectionCardEvent(orderType));
+        // Dismiss only after posting, so the receiver sees the selection while the popup is still
+        // attached; the receiver may already have removed it during the post.
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
+        }
     }
 
     public static AccountCycleStatusFilterPopupCardFragment newInstance(View view, List<String> list) {
+        // Keeps the original behaviour: the popup stays open until the receiver of the event
+        // dismisses it.
+        return newInstance(view, list, false);
+    }
+
+    /**
+     * Same as newInstance(View, List), but when dismissOnSelect is true the popup also closes
+     * itself right after posting the tapped status.
+     */
+    public static AccountCycleStatusFilterPopupCardFragment newInstance(View view, List<String> list, boolean dismissOnSelect) {
         // The anchor is kept in a field rather than the Bundle, so it is not restored when the
         // fragment is recreated.
         AccountCycleStatusFilterPopupCardFragment fragment = new AccountCycleStatusFilterPopupCardFragment();
@@ -131,6 +154,8 @@
         Bundle bundle = new Bundle();
         // Stored under the key that onCreate reads back.
         bundle.putStringArrayList("status_list",new ArrayList<>(list));
+        // Kept in the arguments so a recreated popup still knows whether to close after a tap.
+        bundle.putBoolean("dismiss_on_select", dismissOnSelect);
         fragment.setArguments(bundle);
         return fragment;
     }
